When a video asks for a delayed retry, the loader always makes exactly one extra load, always two seconds after the normal one. Callers cannot lengthen or shorten that wait. They cannot try again when the first delayed load also gets nowhere, and they cannot turn the delayed load off for a particular loader. On slow or flaky networks one retry at a fixed moment is often too early or not enough. The loader should let callers choose the wait between delayed loads and the most delayed loads to try, including none. Default behaviour must stay exactly as it is today.

Today `request` starts the normal load. When `videoInfo.isDelayedRetry()` is true, it then posts one runnable on `handler` with a fixed `2000L` delay. When the runnable runs, it checks `!videoInfo.hasGotVideoInfo() && !videoInfo.isCanceled()`. If that passes, it sets `pendingRetry`, builds a fresh `VideoUrlFetcher` and `MediaSourceInfo` the same way the normal load does, and calls `getDelayedVideoUrl` with the tag "delayed_load". That is the whole retry story. There is one attempt, its timing is a literal, and nothing schedules anything after it.

The gap is plain from those lines. The delay and the count are baked in, and there is no way to turn the delayed load off short of the video itself not asking for it. Nothing else in the loader is configurable in this respect either. `useCache` is private and fixed, and the constructor only takes the context, request params and statistics tracker. `PlayerController` builds the loader with just those three arguments, so a constructor parameter is the wrong place for the new option. I add a setter, `setDelayedRetryPolicy(long delayMs, int maxAttempts)`, along with two plain getters. The existing constructor and every current caller then keep working untouched.

The defaults must reproduce today exactly: a 2000 ms wait and one attempt. I keep the delay in a field initialised from a `DEFAULT_RETRY_DELAY_MS` constant of `2000L`, and the attempt count in a field initialised to 1. A count of 0 means no delayed load at all. Negative inputs are clamped to 0 with `Math.max`, so a negative delay posts immediately and a negative count disables retries. The file never throws for bad input anywhere, and clamping fits that better than an exception.

To support more than one attempt, the runnable has to be able to schedule its successor. I move its body into a private method, `scheduleDelayedLoad`. The method takes the video, the callback, the current attempt number, the maximum and the delay, and posts the same runnable. After starting a delayed load, the runnable reschedules itself with `attempt + 1` only while `attempt < maxAttempts`. I considered reading the loader's fields inside the runnable on each attempt. That would let a later call to the setter change a retry series already in flight, which is surprising. So `request` captures the policy once and passes the values down as final parameters. A change to the policy affects only requests made after it.

The condition that decides whether an attempt actually loads is unchanged. The runnable still checks `hasGotVideoInfo()` and `isCanceled()` on the video at run time, before doing anything. I write it as an early return rather than a wrapping `if`, because an attempt that finds the video already answered or cancelled must also not reschedule. Ending the chain on that return is exactly what stops further attempts once the normal or an earlier delayed load has delivered.

There is one more stopping point. `cancel()` only sets `canceled`, and today the single delayed load still runs after a loader cancel. Its result is then dropped by `dispatchResponse` and `dispatchError`. I leave the first attempt behaving like that, so nothing observable changes with the defaults. I do not chain further attempts once the loader is cancelled, so the reschedule also requires `!isCanceled()`. Without that, a cancelled loader with a large count would keep firing network loads whose results are always discarded.

The tag stays "delayed_load" for every delayed attempt, and the fetcher setup stays byte for byte the same: `setCacheEnabled(false)`, `setSubtitleEnabled(useCache)`, the v2 play mode and auto-play when `context != null` and `UpsSwitch.isUpsV2(context)`, and the `noExtraParams` check. The tag is probably consumed by statistics or the server side, so I do not invent a new one per attempt. Each attempt still wraps the caller's callback in a new `PlayInfoRequestListener` bound to this loader, as before. `PlayInfoRequestListener` routes through `dispatchResponse` and `dispatchError`, so cancellation handling for results is unaffected.

`pendingRetry` is reset to false at the top of `request` and set to true when a delayed load starts. With several attempts it simply stays true once the first one starts, which matches its meaning that a delayed load is in play. The comment above the reset still describes it correctly. The class header comment ("a second load is scheduled two seconds later") and the Handler field's Javadoc ("the delayed retry runs there") become inaccurate, so I reword both. I also update the comment above the scheduling call so it no longer implies a single load.

An example with defaults: take a delayed-retry video whose normal load has not answered after 2000 ms. The runnable passes the video checks and starts one delayed load. `attempt` is 1 and `maxAttempts` is 1, so nothing is rescheduled. That is exactly what the current lines do. If the normal load answered at 800 ms, `hasGotVideoInfo()` is true at 2000 ms and nothing happens, again as today.

Now an example with `setDelayedRetryPolicy(1500, 3)` on a video that never answers. Delayed loads start at roughly 1500, 3000 and 4500 ms after the request, each tagged "delayed_load". After the third, `attempt` equals `maxAttempts` and the chain stops. If info arrives at 2000 ms, the attempt at 3000 ms returns early and the chain ends after a single delayed load. With `setDelayedRetryPolicy(2000, 0)`, the `maxDelayedRetries > 0` guard in `request` means nothing is posted even for a delayed-retry video.

`VideoLoadPlugin` subclasses this loader and overrides `request`, so it is probably unaffected unless it calls `super.request`. In that case it inherits the defaults and still gets today's behaviour. The setter and getters are new public members and clash with nothing the subclass is known to use, though that is worth checking.

A test should pin down several things. With defaults, a delayed-retry video gets exactly one delayed fetch after 2000 ms. With a count of 0, no runnable is posted. With a count of 3 and no answer, three delayed fetches happen at multiples of the delay. An answer arriving between attempts stops the chain. Cancelling the loader after the first delayed attempt prevents the second. Negative arguments are clamped to 0. Since `Handler` needs a Looper, such a test probably wants a shadow or test Looper that can advance the clock.

@@ -1,8 +1,10 @@
 /*
  * Fetches playback info for a video. request builds a MediaSourceInfo, configures a
  * VideoUrlFetcher and starts a normal load with a listener bound to this loader and the caller's
- * callback. For delayed-retry videos a second load is scheduled two seconds later. Once cancel is
- * called, dispatchResponse and dispatchError skip the callback.
+ * callback. For delayed-retry videos further loads are scheduled after a configurable wait (two
+ * seconds by default), up to a configurable number of attempts (one by default, zero turns them
+ * off). Once cancel is called, dispatchResponse and dispatchError skip the callback and no further
+ * delayed attempts are chained.
  */
 package com.youku.playerservice;
 
@@ -25,7 +27,7 @@
     boolean pendingRetry = false;
     /**
      * A Handler made without a Looper binds to the constructing thread's Looper, so the loader
-     * must be built on a thread that has one; the delayed retry runs there.
+     * must be built on a thread that has one; the delayed retries run there.
      */
     private Handler handler = new Handler();
 
@@ -36,6 +38,14 @@
 
     private boolean useCache = false;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /** Wait before each delayed load, in milliseconds. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /** Most delayed loads tried per request; 0 disables the delayed load. */
+    private int maxDelayedRetries = 1;
+
     public UpsVideoInfoLoader(Context context, UpsRequestParams requestConfig, PlayTimeTrack statisticsTracker) {
         this.context = context;
         this.statisticsTracker = statisticsTracker;
@@ -44,6 +54,24 @@
 
     protected boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Sets how long each delayed load waits and how many delayed loads at most are tried for a
+     * delayed-retry video. A count of 0 turns the delayed load off; negative values are treated
+     * as 0. Applies to requests made afterwards.
+     */
+    public void setDelayedRetryPolicy(long delayMs, int maxAttempts) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+        this.maxDelayedRetries = Math.max(0, maxAttempts);
+    }
+
+    public long getDelayedRetryDelay() {
+        return retryDelayMs;
+    }
+
+    public int getMaxDelayedRetries() {
+        return maxDelayedRetries;
     }
 
     @Override
@@ -71,34 +99,45 @@
         }
         vndroid.getVideoUrl(mediaSourceInfo, "normal_load", new PlayInfoRequestListener(this, videoInfo, listener));
 
-        // Whether the delayed load happens is decided at run time from the video's own state, not
-        // when it is scheduled.
-        if (videoInfo.isDelayedRetry()) {
-            handler.postDelayed(new Runnable() {
+        // Whether each delayed load happens is decided at run time from the video's own state, not
+        // when it is scheduled. The policy is captured here so later changes do not affect this
+        // request.
+        if (videoInfo.isDelayedRetry() && maxDelayedRetries > 0) {
+            scheduleDelayedLoad(videoInfo, listener, 1, maxDelayedRetries, retryDelayMs);
+        }
+    }
 
-                @Override
-                public void run() {
-                    if (!videoInfo.hasGotVideoInfo() && !videoInfo.isCanceled()) {
-                        pendingRetry = true;
-                        VideoUrlFetcher vnDroid = new VideoUrlFetcher(context, requestConfig, statisticsTracker);
-                        vnDroid.setCacheEnabled(false);
-                        vnDroid.setSubtitleEnabled(useCache);
-                        MediaSourceInfo mediaSourceInfo = new MediaSourceInfo(videoInfo);
-                        if (context != null && UpsSwitch.isUpsV2(context)) {
-                            DebugLog.debug("UpsVideoInfoRequest", "use ups v2");
-                            mediaSourceInfo.setPlayMode(2);
-                            mediaSourceInfo.setAutoPlay(UpsSwitch.checkCompress(context));
-                        }
-                        if (!videoInfo.noExtraParams) {
-                            vnDroid.setExtraParams(videoInfo.extraParams);
-                        }
-                        // Both loads get listeners wrapping the same caller callback; this one is
-                        // tagged delayed_load.
-                        vnDroid.getDelayedVideoUrl(mediaSourceInfo, "delayed_load", new PlayInfoRequestListener(UpsVideoInfoLoader.this, videoInfo, listener));
-                    }
+    private void scheduleDelayedLoad(final PlayVideoInfo videoInfo, final PlayInfoCallback listener,
+            final int attempt, final int maxAttempts, final long delayMs) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (videoInfo.hasGotVideoInfo() || videoInfo.isCanceled()) {
+                    return;
                 }
-            }, 2000L);
-        }
+                pendingRetry = true;
+                VideoUrlFetcher vnDroid = new VideoUrlFetcher(context, requestConfig, statisticsTracker);
+                vnDroid.setCacheEnabled(false);
+                vnDroid.setSubtitleEnabled(useCache);
+                MediaSourceInfo mediaSourceInfo = new MediaSourceInfo(videoInfo);
+                if (context != null && UpsSwitch.isUpsV2(context)) {
+                    DebugLog.debug("UpsVideoInfoRequest", "use ups v2");
+                    mediaSourceInfo.setPlayMode(2);
+                    mediaSourceInfo.setAutoPlay(UpsSwitch.checkCompress(context));
+                }
+                if (!videoInfo.noExtraParams) {
+                    vnDroid.setExtraParams(videoInfo.extraParams);
+                }
+                // Every load gets a listener wrapping the same caller callback; delayed ones are
+                // tagged delayed_load.
+                vnDroid.getDelayedVideoUrl(mediaSourceInfo, "delayed_load", new PlayInfoRequestListener(UpsVideoInfoLoader.this, videoInfo, listener));
+                // Further attempts are chained only while the loader itself is not canceled.
+                if (attempt < maxAttempts && !isCanceled()) {
+                    scheduleDelayedLoad(videoInfo, listener, attempt + 1, maxAttempts, delayMs);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
